The order confirmation screen is harder to read than its job deserves. The delivery date is found through assignments buried inside a condition, the arguments are fetched again for every value, a local hides the field of the same name, click handlers are static yet take the fragment as a parameter, and the trace-closing call is written twice. Please bring this into ordinary, direct Java so the null cases and the click path can be followed at a glance. What the screen shows, the analytics event and the posted close-sidebar result must stay exactly as they are.

The screen does three small things: it reads its arguments, fills a few text views, and reacts to the continue button. None of that is complicated, but the code makes each step look more intricate than it is. I want the same behaviour written the way a Java reader expects, so that the next person who changes a null case or the click path does not first have to untangle the notation.

The worst spot is the delivery date. The code declares items, firstItem, deliveryDate and deliveryDateText up front without values, then assigns the first three inside one long condition joined with &&. The reader has to track which assignment has happened by the time each operand runs, and the compiler's definite assignment rules are what keep the formatting call legal. The question being asked is simply whether the first item has a delivery date, and it deserves to be answered by something with a name.

So I pull the lookup into a small static method that takes the details and returns a Date or null. It leaves early when the details are null and when the list is null or empty, then returns the first item's date if there is a first item. The fragment formats whatever comes back, or passes null text. I keep formatting out of the lookup because the pattern belongs beside the view it fills, and the two date patterns on this screen are easier to compare when they sit close together.

I consider wrapping the chain in Optional instead. It would be compact, but on Android it leans on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. Plain early returns need nothing and read just as well. For the same reason I replace the fully qualified Kotlin firstOrNull call with isEmpty and get(0), which is all that helper does for a List, and the cast around it goes away because the list is already typed.

Take a summary whose details hold an empty item list. Today firstOrNull gives null, the condition fails, deliveryDateText becomes null and the delivery view gets null text. With the new method, isEmpty is true, null is returned, and the conditional passes null text to the same view. Now take a first item dated 5 March 2024: both versions hand that same Date and the pattern "EEE. MMM. d, yyyy" to formatLegacyDate, so the view receives the same string.

The less obvious inputs need the same care. A list whose first element is null must still end in null text, even if a later element has a date, because the present code only ever looks at the first one. The new method keeps that by checking the first item before asking it for its date. A first item without a delivery date gives null as well. In none of these cases do I search further down the list, since that would be a new rule about what the screen shows.

In the same block a local named orderSummary is copied from the field of the same name, and further down the email code has to write this.orderSummary to reach the field. Nothing is gained by the copy. Once the lookup takes the details directly, the local disappears and every use in the block plainly means the field. The email expression keeps its null check on the customer and still passes null text when there is none.

Loading the arguments has a similar flavour. The bundle is fetched once into a local for the order summary, then getArguments is called twice more for the confirmation number and twice more for the brand flag, each time with its own null test. I fetch it once and handle the missing case up front. The version-dependent parcel lookup moves to its own method, where the newer platform path returns directly and the older one keeps its instanceof test.

There is a trap in that early exit. The present code assigns all three fields on every call, so with no arguments they are explicitly set to null. A bare return would instead leave whatever an earlier view creation had stored in the same fragment instance. That is an unlikely sequence, but I would rather not argue about it, so the branch without arguments sets the three fields to null before returning. The comment about getBoolean returning false for a missing key stays true and stays next to the flag.

With arguments present but only the confirmation number "A100" in them, the old lines leave orderSummary null, confirmationNumber "A100" and productBrand false. The new lines do the same: the parcel lookup yields null, getString yields "A100" and getBoolean yields false. With no bundle at all, both leave all three null, so the populated text depends only on what the layout provides.

The click handlers are static methods that receive the fragment as their first argument, and the lambda spells out the class name twice to call one of them. They are instance behaviour, so they become instance methods, and the listener becomes a method reference. Both handlers are private, so no other class can depend on their shape. The injection code elsewhere only takes the fragment type and sets googleAnalyticsClient on it, and neither is touched.

The trace wrapper calls k4.ClickTrace.end() once after the handler and again in a catch of Throwable that rethrows. That is what finally is for, and it states the pairing in one place. There is one narrow difference: if end itself throws on the normal path today, the catch calls it a second time, whereas finally calls it once. That matches the intent of one end per begin, and a failure from the handler still propagates after the trace is closed.

The result posted on click goes through three Kotlin helper classes to build a bundle with one boolean. From Java, a Bundle with putBoolean says the same thing directly, and getParentFragmentManager().setFragmentResult is what the fragment extension delegates to. The request key PLAYER_CONTAINER_SIDEBAR_KEY, the entry CLOSE_SIDE_BAR and its true value must not change, because a listener elsewhere probably reads them by those names. The analytics call still comes first, while the button text can be read. The three imports then have no remaining purpose and go too.

Tests should pin down behaviour rather than structure. The useful cases are null details, a null list, an empty list, a null first item and a first item with no date, all giving an empty delivery field, plus one dated item giving formatted text. For the click, a test should check that a result arrives under the sidebar key with CLOSE_SIDE_BAR true, and that a handler which throws still closes its trace and lets the exception out.

@@ -12,9 +12,6 @@
 import android.os.Parcelable;
 import android.view.View;
 
-import androidx.core.os.BundleKt;
-import androidx.fragment.app.FragmentKt;
-
 import analytics.GoogleAnalyticsClient;
 
 import app.ui.binding.OrderConfirmationBinding;
@@ -34,8 +31,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import kotlin.TuplesKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,53 +74,46 @@
     }
 
     private void loadArguments() {
-        Bundle bundle = getArguments();
-        AccountError orderResult = null;
-        if (bundle != null) {
-            // On API 33 and newer the typed lookup is used; older versions read the value untyped
-            // and keep it only if it is an AccountError, otherwise null.
-            if (androidx.core.os.BuildCompat.isAtLeastT()) {
-                orderResult = bundle.getParcelable("ORDER_SUMMARY_RESULT", AccountError.class);
-            } else {
-                Parcelable parcelable = bundle.getParcelable("ORDER_SUMMARY_RESULT");
-                orderResult = parcelable instanceof AccountError ? (AccountError) parcelable : null;
-            }
-        }
-        orderSummary = orderResult;
-        confirmationNumber = getArguments() != null ? getArguments().getString("ORDER_CONFIRMATION_NUMBER") : null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            orderSummary = null;
+            confirmationNumber = null;
+            productBrand = null;
+            return;
+        }
+        orderSummary = readOrderSummary(arguments);
+        confirmationNumber = arguments.getString("ORDER_CONFIRMATION_NUMBER");
         // getBoolean returns false for a missing key, so productBrand is null only when there are
         // no arguments at all.
-        productBrand = getArguments() != null ? getArguments().getBoolean("PRODUCT_BRAND") : null;
+        productBrand = arguments.getBoolean("PRODUCT_BRAND");
+    }
+
+    private static AccountError readOrderSummary(Bundle arguments) {
+        // On API 33 and newer the typed lookup is used; older versions read the value untyped
+        // and keep it only if it is an AccountError, otherwise null.
+        if (androidx.core.os.BuildCompat.isAtLeastT()) {
+            return arguments.getParcelable("ORDER_SUMMARY_RESULT", AccountError.class);
+        }
+        Parcelable parcelable = arguments.getParcelable("ORDER_SUMMARY_RESULT");
+        return parcelable instanceof AccountError ? (AccountError) parcelable : null;
     }
 
     private void populateViews() {
         OrderConfirmationBinding binding = getViewBinding();
         // The listener goes through onContinueClick so that the click is traced around its
         // handling.
-        binding.continueButton.setOnClickListener(view -> OrderConfirmationFragment.onContinueClick(OrderConfirmationFragment.this, view));
+        binding.continueButton.setOnClickListener(this::onContinueClick);
         if (orderSummary != null) {
             // The order date shown is the current device date, not a date taken from the summary.
             binding.dateOrder.setText(DateUtils2.INSTANCE.formatLegacyDate("MMM. d, yyyy", new Date()));
 
-            AccountError orderSummary = this.orderSummary;
-            AccountErrorDetails details = orderSummary.getDetails();
-            List<AccountErrorItem> items;
-            AccountErrorItem firstItem;
-            Date deliveryDate;
-            String deliveryDateText;
-            // If details, the item list, the first item or its delivery date is null, the field is
-            // given null text; an empty item list also ends here, because firstOrNull returns
-            // null.
-            if (details != null && (items = details.getItems()) != null
-                    && (firstItem = (AccountErrorItem) kotlin.collections.CollectionsKt.firstOrNull(items)) != null
-                    && (deliveryDate = firstItem.getDeliveryDate()) != null) {
-                deliveryDateText = DateUtils2.INSTANCE.formatLegacyDate("EEE. MMM. d, yyyy", deliveryDate);
-            } else {
-                deliveryDateText = null;
-            }
-            binding.estimatedDeliveryDateOrder.setText(deliveryDateText);
-
-            binding.successEmailToReceiptEmail.setText(this.orderSummary.getCustomer() != null ? this.orderSummary.getCustomer().getEmailAddress() : null);
+            // Without a delivery date on the first item, the field is given null text.
+            Date deliveryDate = findFirstDeliveryDate(orderSummary.getDetails());
+            binding.estimatedDeliveryDateOrder.setText(deliveryDate != null
+                    ? DateUtils2.INSTANCE.formatLegacyDate("EEE. MMM. d, yyyy", deliveryDate)
+                    : null);
+
+            binding.successEmailToReceiptEmail.setText(orderSummary.getCustomer() != null ? orderSummary.getCustomer().getEmailAddress() : null);
 
         }
         // When the number is absent, the view keeps whatever text the layout gave it.
@@ -134,26 +122,40 @@
         }
     }
 
-    private static void handleCloseClick(OrderConfirmationFragment orderConfirmationFragment, View view) {
+    /**
+     * Returns the delivery date of the first item only, or null when the details, the item list,
+     * the first item or its date is missing. Later items are not consulted.
+     */
+    private static Date findFirstDeliveryDate(AccountErrorDetails details) {
+        if (details == null) {
+            return null;
+        }
+        List<AccountErrorItem> items = details.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        AccountErrorItem firstItem = items.get(0);
+        return firstItem != null ? firstItem.getDeliveryDate() : null;
+    }
+
+    private void handleCloseClick() {
         // Analytics is sent first, reading the button text while the view still exists.
-        orderConfirmationFragment.sendAnalyticsEvent();
+        sendAnalyticsEvent();
         // A listener registered under this key receives a bundle with CLOSE_SIDE_BAR set to true.
-        FragmentKt.setFragmentResult(orderConfirmationFragment, "PLAYER_CONTAINER_SIDEBAR_KEY", BundleKt.bundleOf(
-                TuplesKt.to("CLOSE_SIDE_BAR", Boolean.TRUE)
-        ));
+        Bundle result = new Bundle();
+        result.putBoolean("CLOSE_SIDE_BAR", true);
+        getParentFragmentManager().setFragmentResult("PLAYER_CONTAINER_SIDEBAR_KEY", result);
     }
 
     // Wraps the click handling with the click instrumentation enter/exit callbacks.
-    private static void onContinueClick(OrderConfirmationFragment fragment, View view) {
+    private void onContinueClick(View view) {
         // end is called on both the normal and the throwing path, so every begin is paired before
         // an error propagates.
         k4.ClickTrace.begin(view);
         try {
-            handleCloseClick(fragment, view);
+            handleCloseClick();
+        } finally {
             k4.ClickTrace.end();
-        } catch (Throwable e) {
-            k4.ClickTrace.end();
-            throw e;
         }
     }
 
